The persistent call-type bookkeeping is scattered. The one-argument constructor repeats the body of the two-argument one. The lookup by name and the persistence check each query the static table in their own way. Tidy this so the table is read in one place, with behaviour unchanged.

Today the class has two constructors. The one-argument form assigns commandName itself rather than delegating, so there are two places that initialise the field. If registration rules ever grow, one of them can easily be missed. Reading the static persistentTypes map is split the same way. findByPersistentId calls persistentTypes.get(id) and asserts on the result, while isPersistent calls persistentTypes.containsKey(commandName). Both ask the same question, "is a persistent type registered under this name", but in two different forms.

I want the one-argument constructor to delegate with this(name, false). That is exactly what it means now: no registration, same field value. Reads of the table should go through one small private static lookup that returns the registered type or null. findByPersistentId then asserts on that result. isPersistent compares it against null. I considered making isPersistent compare the looked-up instance with this, but that would change results. The doc comment on isPersistent deliberately says a non-persistent instance sharing a persistent name also reports true, and RCallStubElementType probably relies on the name-only check. So I keep the name-based semantics and the comment stays accurate.

The equivalence of containsKey and get(...) != null holds because the constructor only ever puts this into the map, never null. No caller can see a difference. findByPersistentId keeps its package visibility, @NotNull contract and assertion text. The constructors keep their signatures, so subclasses such as RubyFileCallType and the anonymous RSpec type still compile. A test should pin that a type built with persistent true is found by name and reports isPersistent. It should also check that a plain new RubyCallType("x") does not.

Examples: RAISE_CALL, built as ("raise", false), is never put in the map. Before, containsKey("raise") gives false. After, the lookup returns null and isPersistent is false as well. HELPER_CALL, built with true, is registered. Both versions report true, and findByPersistentId returns that same instance. An unknown id still trips "Invalid persistent ID " plus the id.

@@ -43,7 +43,7 @@
      */
     private static final Map<String,RubyCallType> persistentTypes = new HashMap<String, RubyCallType>();
 
-    public RubyCallType(@NonNls final String name) { this.commandName = name; }
+    public RubyCallType(@NonNls final String name) { this(name, false); }
 
     public RubyCallType(@NonNls final String name, final boolean persistent)
     {
@@ -56,9 +56,20 @@
     @NotNull
     static RubyCallType findByPersistentId(final String id)
     {
-        final RubyCallType type = persistentTypes.get(id);
+        final RubyCallType type = lookupPersistent(id);
         assert type != null :"Invalid persistent ID " + id;
         return type;
+    }
+
+    /**
+     * Looks up the persistent call type registered under the given command name.
+     *
+     * @return the registered type, or null if no persistent type has that name
+     */
+    @Nullable
+    private static RubyCallType lookupPersistent(final String name)
+    {
+        return persistentTypes.get(name);
     }
 
     public String getCommandName() { return commandName; }
@@ -71,7 +82,7 @@
      * Checks the name only, so a non-persistent instance that shares its name with a persistent
      * one also reports true.
      */
-    public boolean isPersistent() { return persistentTypes.containsKey(commandName); }
+    public boolean isPersistent() { return lookupPersistent(commandName) != null; }
 
     public boolean isNeedEvaluatedArguments() { return false; }
 
